The callback tests mostly judge a final state, so a callback that acts at the wrong moment or too often can still pass. The configuration test would accept a registration made on false as long as the total came out right. The mail test never asks whether one click opens more than one screen. The review test does not notice a report sent before the flow has finished, and a cancelled review request is not covered at all. Make the tests pin when and how often each callback acts, keeping every present check.

The weakest spot is the configuration test. It takes the number of lifecycle callbacks, emits false, emits true, and only then compares the size with `before + 1`. The name promises that registration happens on true only, but the single comparison at the end proves just that one of the two values registers something. It cannot say which one.

A concrete case shows it. Suppose `before` is 0 and the filter is inverted, so that it lets false through and drops true. The size goes to 1 on the false, stays 1 on the true, and the present assertion compares 1 with 1 and passes. With a check straight after `emit(false)`, the same inverted filter gives 1 where 0 is expected, and the test fails at the step that is wrong. A correct filter gives 0 after false and 1 after true, so it satisfies both checks.

I also want a false that comes after the true. A configuration flag could turn back, and the filter should drop that value just as it drops the first one, so the size has to stay at `before + 1`. I deliberately leave out a second true. Nothing in this test says whether a repeated true should register again, and I do not want to fix a rule by accident that the callback's author may not have meant.

Reading the size three more times through the reflected field would repeat the cast on each check. A small `lifecycleCallbackCount` function on the test class holds the reflection and its explanation in one place, and the test body then reads as a sequence of emissions and counts. Calling `getDeclaredField` again on each use costs nothing that matters here. `runBlocking` still ends in an assertion, so the test function keeps returning Unit, which the runner needs.

The review test has a similar gap in timing. After the failed task it checks only that the list has one element, and the value is looked at much later, together with the second one. More importantly, after the successful request it idles the main looper before it looks at anything. A listener told as soon as the flow is launched would leave two NONE entries, exactly like one told when the flow ends. Checking that the list still has one entry before the looper runs separates the two: an early report gives 2 there, while a correct one gives 1 and reaches 2 only after idling. This rests on the completion being posted to the main looper, which the comment in the test already states and which is how Robolectric's paused looper probably behaves here.

The other way a request can end without a result is cancellation. A cancelled task is not successful, but unlike a failed one it carries no exception, so code that reaches for the exception could break on it alone. I expect the callback to treat it as a flow that cannot start and report NONE, probably because it only asks whether the task succeeded; that still has to be checked against `TaskCallback` when the test runs. `Tasks.forCanceled` comes from the same class as the `forException` call already used. In this case I also idle the looper afterwards, so that a late second report would show up.

With two review tests the anonymous listener would be written twice. I prefer a private `RecordingRateListener` that keeps its reports in order, made fresh in each test so that no entries carry over. Putting the cancelled case into the existing test would be shorter, but its entry would then shift every count that follows and make a failure harder to read.

For the mail click, `nextStartedActivity` takes the next intent from the recorded ones, so the present test examines the first chooser and ignores anything queued behind it. A dispatcher that started the chooser twice would pass. Asking once more and expecting null closes that, and the address check stays as it is. The click given the application already has its own null check, so it needs nothing further.

All present assertions survive, one of them sharper: the size check after the failed task becomes a comparison with a list holding a single NONE, which implies the size as well. No new import is needed. The header comment should also say that timing and count are now part of what is checked, since that is the purpose the three callbacks' tests share.

@@ -1,7 +1,8 @@
 /*
  * Drives three callbacks directly against a Robolectric activity and checks their side effects. A
  * preference click opens a mail chooser. A filter registers lifecycle callbacks once the
- * configuration turns true. A review task listener reports to a rate listener.
+ * configuration turns true. A review task listener reports to a rate listener. The checks follow
+ * each step, so they also pin when and how often a callback acts.
  */
 package ads
 
@@ -28,6 +29,20 @@
 class AdsCallbacksTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Keeps every report in order, so a test can check the list after each step.
+    private class RecordingRateListener : RateHelper.OnRateFlowCompleteListener {
+        val shown = mutableListOf<RateHelper.RateUi>()
+
+        override fun onRateFlowComplete(result: RateHelper.RateUi) { shown += result }
+    }
+
+    // Reads the application's private list of lifecycle callbacks by reflection, so its size can
+    // be compared between steps.
+    private fun lifecycleCallbackCount(): Int {
+        val field = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks").apply { isAccessible = true }
+        return (field.get(activity.application) as List<*>).size
+    }
+
     @Test
     fun supportPreferenceMailsOnlyFromAnActivity() {
         val preference = PremiumSupportPreference("help@example.com", null)
@@ -42,37 +57,49 @@
         val chooser = shadowOf(activity).nextStartedActivity
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf("help@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        // One click opens one chooser and nothing behind it.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun configurationReadyRegistersTheCallbacksOnTrueOnly() = runBlocking {
         val application = activity.application
-        // Reads the application's private list of lifecycle callbacks by reflection, so its size
-        // can be compared before and after.
-        val field = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks").apply { isAccessible = true }
-        val before = (field.get(application) as List<*>).size
+        val before = lifecycleCallbackCount()
         val collector = EqualsTrueFilter(ConfigurationCollector(AdManager(application)))
-        // Emitting false and then true must add exactly one callback in total.
+        // Only the true may add a callback; a false before or after it changes nothing.
         collector.emit(false)
+        assertEquals(before, lifecycleCallbackCount())
         collector.emit(true)
-        assertEquals(before + 1, (field.get(application) as List<*>).size)
+        assertEquals(before + 1, lifecycleCallbackCount())
+        collector.emit(false)
+        assertEquals(before + 1, lifecycleCallbackCount())
     }
 
     @Suppress("UNCHECKED_CAST")
     @Test
     fun reviewFlowTellsTheRateListenerWhenItEndsOrCannotStart() {
-        val shown = mutableListOf<RateHelper.RateUi>()
-        val listener = object : RateHelper.OnRateFlowCompleteListener {
-            override fun onRateFlowComplete(result: RateHelper.RateUi) { shown += result }
-        }
+        val listener = RecordingRateListener()
         val reviews = FakeReviewManager(activity)
         // A failed review-info task still ends the flow with one report to the listener.
         TaskCallback(reviews, activity, listener).onComplete(Tasks.forException(Exception("no review info")))
-        assertEquals(1, shown.size)
+        assertEquals(listOf(RateHelper.RateUi.NONE), listener.shown)
         TaskCallback(reviews, activity, listener).onComplete(reviews.requestReviewFlow() as Task<Any?>)
+        // Launching the flow is not its end, so there is no second report yet.
+        assertEquals(1, listener.shown.size)
         // The fake review flow finishes on the main looper, so the looper is idled before the
         // second report is checked; both reports are NONE.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(RateHelper.RateUi.NONE, RateHelper.RateUi.NONE), shown)
+        assertEquals(listOf(RateHelper.RateUi.NONE, RateHelper.RateUi.NONE), listener.shown)
+    }
+
+    @Test
+    fun cancelledReviewRequestReportsOnce() {
+        val listener = RecordingRateListener()
+        // A cancelled task is unsuccessful but, unlike a failed one, carries no exception.
+        TaskCallback(FakeReviewManager(activity), activity, listener).onComplete(Tasks.forCanceled())
+        assertEquals(listOf(RateHelper.RateUi.NONE), listener.shown)
+        // Nothing left on the main looper reports a second time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(RateHelper.RateUi.NONE), listener.shown)
     }
 }
